The fragment layout has a status bar placeholder, and binding fails if it is missing. Yet the binding drops that view once it is found. A fragment that wants the placeholder to match the real system status bar height has to look it up again by raw id and size it by hand. The binding should expose the status bar view next to the recycler. It should also offer a one-call way to size that view to the device's status bar height. The call should report the height it applied, or leave the view alone when the platform gives no such value.

Today `bind` looks up two children in order: the status bar view with id 2131231080, then the `CRecyclerViewLayout` with id 2131231772. It throws a `NullPointerException` naming the first id it cannot find. Both lookups are required. However, the private constructor takes `statusbarView` and throws it away, and its own javadoc says so: "statusbarView is accepted but not stored". Only `rootView` and `recyclerView` become fields. So the binding proves the status bar view exists and then makes it unreachable.

This matters because a placeholder under a translucent status bar is almost never useful at a fixed size. Its purpose is to push the content below the system bar, and that bar's height depends on the device and its density. A fragment using this binding would probably have to call `getRoot().findViewById` again with the same numeric id. That repeats a lookup the binding has already done and ties the fragment to an id the binding is meant to hide.

The first part of the fix is simple. I add a `public final View statusbarView` field next to `recyclerView`, marked `@NonNull` like the others, and have the constructor store it. That is safe because `bind` only reaches the constructor after both null checks pass. The constructor's javadoc and the file's header comment both say only the recycler is kept, so I correct both. The ordering of the checks, the exception text and the `ClassCastException` behaviour for a non-`ConstraintLayout` root stay exactly as they are.

The second part is the feature itself: a method on the binding that sizes `statusbarView` to the system status bar. I ask the root's `Resources` for the platform dimension named `status_bar_height` in the `android` package through `getIdentifier`. If that returns 0, the platform does not define it, so I leave the view untouched and return 0. That way a caller can tell nothing was applied. Otherwise I read the pixel size with `getDimensionPixelSize` and write it into the view's layout params. Then I call `setLayoutParams` so a layout pass is requested, and I return the height in pixels.

I considered reading the height from window insets instead. That needs the view to be attached, and it involves listener plumbing that belongs in the fragment, not in a binding that may be built before attachment. The resource dimension is available as soon as `bind` returns. It also matches what the placeholder view is for. A fragment that wants inset-accurate sizing can still do that itself now that the view is exposed.

There are a few edge cases in the layout params. When the view comes through `inflate`, its parent is the `ConstraintLayout` root, so `getLayoutParams` should already return `ConstraintLayout` params. I change only `height` on them, which keeps every constraint and margin from the XML. If the view has somehow been detached and has no params, I create plain `ViewGroup.LayoutParams` with `MATCH_PARENT` width and the computed height rather than throwing. `ViewGroup` is already imported. The only new import is `android.content.res.Resources`.

Here is an example. Say the device defines `status_bar_height` as 24dp at a density of 3, and the XML gives the placeholder a height of 0. Under the present code the fragment has no field to use, and the view stays 0 pixels tall unless the fragment re-finds it. Under the new code, `binding.statusbarView` is the same instance that `bind` found. Calling the new method sets its layout height to 72 pixels and returns 72. On a platform build where `getIdentifier` finds no such dimension, the method returns 0 and the view keeps whatever height the XML gave it.

No existing caller can break. `inflate` and `bind` keep their signatures and results, `recyclerView` and `getRoot` are unchanged, and the constructor stays private with the same parameters. The new field and method are purely additive. Nothing happens to the status bar view unless a caller asks for it.

A test should bind a `ConstraintLayout` that holds both ids and check that `statusbarView` is the child with id 2131231080. It should then check that calling the method makes the layout params' height equal to the returned value. When the resources resolve `status_bar_height`, that value should equal `getDimensionPixelSize` of it. A second case should check that binding without the status bar child still throws the same `NullPointerException` naming that id, so the stronger field did not weaken the existing check.

@@ -1,10 +1,12 @@
 /*
  * Binds a fragment layout whose required children are a status bar view and a CRecyclerViewLayout,
- * keeping only the recycler as a field. inflate hands the inflated root to bind, which checks both
- * ids in order and throws a NullPointerException naming the first one missing.
+ * keeping both as fields. inflate hands the inflated root to bind, which checks both ids in order
+ * and throws a NullPointerException naming the first one missing. The status bar view can be sized
+ * to the system status bar height on request.
  */
 package com.brideno.jibu.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,19 +26,45 @@
   @NonNull
   public final CRecyclerViewLayout recyclerView;
 
+  @NonNull
+  public final View statusbarView;
+
   /**
-   * statusbarView is accepted but not stored; bind still throws if it is absent.
+   * Both children are stored; bind throws before reaching here if either is absent.
    */
   private FragmentMeBinding(@NonNull ConstraintLayout rootView, @NonNull View statusbarView,
       @NonNull CRecyclerViewLayout recyclerView) {
     this.rootView = rootView;
     this.recyclerView = recyclerView;
+    this.statusbarView = statusbarView;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sizes statusbarView to the system status bar height so the content below it starts under the
+   * bar. Returns the applied height in pixels, or 0 without touching the view when the platform
+   * defines no status bar height.
+   */
+  public int fitStatusBarHeight() {
+    Resources resources = rootView.getResources();
+    int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+    if (resId == 0) {
+      return 0;
+    }
+    int height = resources.getDimensionPixelSize(resId);
+    ViewGroup.LayoutParams params = statusbarView.getLayoutParams();
+    if (params == null) {
+      params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    } else {
+      params.height = height;
+    }
+    statusbarView.setLayoutParams(params);
+    return height;
   }
 
   @NonNull
